A feedback entry carries both the user's question and the server's answer, but it cannot say whether it has been answered. Every caller that needs that has to inspect the raw reply field itself. The reply presenter does this on the last entry of a list, and the feedback screen builds its own reply beans. Each caller may also treat an empty or whitespace-only answer differently.

The entry should answer "is there a reply?" itself, using one clear rule. It should also answer the same question for a list of entries: whether the latest entry is answered, which entry holds the newest answer, and how many are answered. Storing or clearing an answer should set the content and its time together.

The bean is a flat holder of thirteen strings. Each has a getter and a setter that copy the value in or out with no checks. Two of those fields, reply_content and reply_time, describe the server's answer to a piece of feedback. Whether an entry has been answered is therefore not stored anywhere. It has to be worked out from reply_content, and right now every caller works it out alone. The doc comment on reply_content says so directly: the reply presenter looks at that field on the last entry of a list and raises flags when it is non-empty there. The feedback screen also builds separate send and reply beans. It will probably need the same judgement when it decides how to draw a row.

The weakness is not a bug in any single line. The notion "this entry is answered" has no home. Without one, each consumer picks its own rule. One checks for null, another for an empty string, and a third might trim first. An answer made only of spaces or a line break then counts as a reply in one place and not in another. The domain rule belongs on the bean, beside the fields it reads, so that is where I put it.

For a single entry I add hasReply. I make reply_content the only deciding field and require at least one non-whitespace character. reply_time is ignored, because a time stamp with no text gives the user nothing to read. Treating whitespace as "no reply" is a deliberate choice. A blank answer that lit up a "you have a reply" badge would send the user to an empty bubble. For symmetry I add hasFeedbackContent on the question side, with the same blank rule. A list that mixes pure reply records with submitted questions can then tell which rows carry the user's own text. Both checks share one private isBlank helper, so the two rules cannot drift apart. It tests for null and for a trimmed length of zero, using only String methods.

For lists I add three static helpers that take a List of entries. isLatestReplied answers the exact question the presenter asks today: does the last element carry an answer? findLatestReply walks backward from the end and returns the nearest entry that has an answer, or null. A screen can then show the newest answer even when the user has asked again since. countReplied counts answered entries. All three accept a null list; findLatestReply and countReplied skip null elements, and isLatestReplied counts a null last element as unanswered. Those values come straight from a parsed network response, and the element type gives no promise against nulls. Returning false, null or zero there matches what "no answers yet" means. An exception would not help here.

On the writing side I add setReply, which takes the content and the time together, and clearReply, which sets both to null. Today a caller filling a reply bean calls two setters. It can easily set the content and forget the time, or clear one and leave the other. One method that writes both keeps the pair consistent. clearReply simply calls setReply with two nulls, so there is a single write path. The existing per-field setters stay as they are. The request-side code builds a bean through them, and the service layer probably relies on them too.

I considered a status enum returned from a getStatus method, but it adds a type for what is really a yes-or-no question today. I also considered putting a reply flag into a new field. That would change what gets serialized and would duplicate state that reply_content already implies. A separate utility class was another option. The rule, however, reads private fields and belongs with them. It would also be one more class that each caller has to know about.

Here is a worked example. Take an entry whose reply_content is three spaces and whose reply_time is "2019-05-01 10:00". By the rule in the field comment, the presenter's non-empty check counts that as answered. hasReply returns false, because the trimmed content has length zero. Now take a list of two entries. The first has reply_content "Thanks, fixed in the next version". The second is a newer question with reply_content null. isLatestReplied returns false, since the last element has no answer. findLatestReply returns the first entry, and countReplied returns 1. If the newer entry gets the answer "Done" through setReply, isLatestReplied becomes true. findLatestReply then returns the second entry, and countReplied returns 2.

The whitespace example shows that isLatestReplied is stricter than the presenter's current check. I do not touch the presenter here. Its behaviour stays exactly as it is until someone moves it onto the new helper. When that happens, a whitespace-only answer will stop raising the reply flags. I think that is the right outcome, but the presenter's owner should decide when to make the switch.

Serialization needs care. The class declares no serialVersionUID, so Java computes one. That computation covers not only the fields but also the non-private methods. Adding hasReply and the other public methods therefore changes the computed value, just as a field change would. The existing class comment mentions only fields, so I extend it to say that non-private methods count as well. An instance serialized by an earlier build will not deserialize under the new one. As far as I can tell, these beans are only passed between screens inside one running build, which is unaffected. I still need to confirm that no entry is written to disk and read back after an app update. I do not pin a serialVersionUID now. Only the value the earlier build computed would keep compatibility, and the field layout itself does not change.

Two comments need updating so they stay true. The comment above the accessors says the methods below only read and write fields. Once has-checks sit beside the feedback and reply getters, and the entry- and list-level helpers follow the setters, that sentence needs a clause describing them. The class header gains a sentence saying that the reply state can now be asked of the entry or of a list. The reply_content comment gains a pointer to hasReply as the rule callers should use. Only java.util.List is newly imported, for the static helpers.

Callers that construct a bean and call the existing setters compile and behave exactly as before. No field, getter or setter changes its name or signature. The service method that returns lists of these beans is untouched. The new methods are purely additive, and none of the existing setters now trim or otherwise rewrite what they store. That matters because the submit path passes raw user text and contact details through them.

A unit test should cover the following. hasReply must be false for null, for the empty string and for whitespace-only content, and true for any text with a visible character. hasReply must stay false when only reply_time is set. hasFeedbackContent must follow the same blank rule. isLatestReplied must be false for null, for an empty list and for a list whose last element is null, and must follow only the last element otherwise. findLatestReply must skip nulls and unanswered entries from the end and return null when nothing is answered. countReplied must ignore null elements. setReply must set both fields, and clearReply must leave both fields null and make hasReply false.

@@ -2,15 +2,18 @@
  * Holds one feedback entry as plain strings: the device and app details sent with it, the user's
  * content and contact, and any reply with its time. Each field has a matching getter and setter
  * with no checks or conversion, so any field may be null. FeedBackReplyPresenter receives lists of
- * these from the reply request.
+ * these from the reply request. Whether an entry, or the latest entry of such a list, carries an
+ * answer can be asked of the bean itself, so that every caller applies the same blank rule.
  */
 package com.lu.feedback.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; changing the
- * fields alters it, and earlier serialized instances then no longer deserialize.
+ * fields or the non-private methods alters it, and earlier serialized instances then no longer
+ * deserialize.
  */
 public class FeedBackBean implements Serializable {
     private String id;             //id
@@ -26,14 +29,19 @@
     private String feedback_time;      //反馈时间
     /**
      * FeedBackReplyPresenter checks this on the last entry of a list; when it is non-empty there,
-     * the reply flags in AppConfig are raised.
+     * the reply flags in AppConfig are raised. hasReply() is the shared rule for this field: it
+     * counts an answer only when the content holds a non-whitespace character.
      */
     private String reply_content;      //回复内容
+    /**
+     * Set together with reply_content by setReply; on its own it does not make an entry replied.
+     */
     private String reply_time;         //回复时间
 
     /**
      * The getters and setters below only read and write the fields, keeping the underscore forms
-     * of the field names.
+     * of the field names. The has* checks beside the feedback and reply getters only read, and the
+     * reply helpers after the setters work on a whole entry or on a list of entries.
      */
     public String getApp_type() {
         return app_type;
@@ -55,6 +63,14 @@
         return feedback_content;
     }
 
+    /**
+     * Whether the user's side of this entry holds any text, so that a list can tell a submitted
+     * question apart from a pure reply record. Whitespace alone does not count.
+     */
+    public boolean hasFeedbackContent() {
+        return !isBlank(feedback_content);
+    }
+
     public String getFeedback_time() {
         return feedback_time;
     }
@@ -87,6 +103,14 @@
         return reply_time;
     }
 
+    /**
+     * Whether this entry carries an answer. Only reply_content decides: it must hold at least one
+     * character that is not whitespace. A reply_time without content does not count.
+     */
+    public boolean hasReply() {
+        return !isBlank(reply_content);
+    }
+
     public void setApp_type(String app_type) {
         this.app_type = app_type;
     }
@@ -138,4 +162,70 @@
     public void setReply_time(String reply_time) {
         this.reply_time = reply_time;
     }
+
+    /**
+     * Stores an answer together with its time, so that a reply record is filled in one step and
+     * the two fields cannot be left half updated.
+     */
+    public void setReply(String reply_content, String reply_time) {
+        this.reply_content = reply_content;
+        this.reply_time = reply_time;
+    }
+
+    /**
+     * Drops any stored answer and its time, returning the entry to the awaiting state.
+     */
+    public void clearReply() {
+        setReply(null, null);
+    }
+
+    /**
+     * Whether the last entry of a list carries an answer. A null or empty list, or a null last
+     * element, counts as unanswered.
+     */
+    public static boolean isLatestReplied(List<FeedBackBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        FeedBackBean latest = entries.get(entries.size() - 1);
+        return latest != null && latest.hasReply();
+    }
+
+    /**
+     * Returns the entry nearest the end of the list that carries an answer, or null when none
+     * does. Null elements are skipped.
+     */
+    public static FeedBackBean findLatestReply(List<FeedBackBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            FeedBackBean entry = entries.get(i);
+            if (entry != null && entry.hasReply()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of a list that carry an answer. Null elements are skipped and a null
+     * list counts as empty.
+     */
+    public static int countReplied(List<FeedBackBean> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (FeedBackBean entry : entries) {
+            if (entry != null && entry.hasReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
